The credits view model tests check that a conversion quote is refused once its lifetime has passed, but never that a quote confirmed late within that lifetime is still accepted. Cover that side too, so that quotes expiring too early for slow members are noticed.

The expiry case takes a quote for 1000 minor units, moves the server's clock beyond the five-minute quote lifetime and expects a refusal with the terms notice. That fixes only one side of the limit. The header describes the other test as a straight quote, conversion and claim with no mention of the clock, so a quote confirmed after a real but permitted delay is probably never exercised.

The gap matters because a refusal at six minutes does not show why the quote is refused. If the lifetime shrank to two minutes, or if any shift of the clock spoiled a quote, the expiry case would still pass while a member who hesitates for a few minutes would lose valid terms. I want a companion case with the same amount and the same way of moving the clock, only with an offset of four minutes. Shortening the offset in the existing case would give up the refusal check, so the two belong side by side.

Four minutes is late enough to mean something and leaves about a minute for the time the test itself takes; going closer to five would make it depend on how fast the machine is. With a two-minute lifetime, the six-minute case alone stays green, while the new one sees an error and fails. With the five-minute lifetime, the four-minute confirmation should credit 100 promotional credits for the 1000 minor units, at 10 credits per 100.

The wait should end on either a conversion or an error, once busy clears. Waiting for the conversion alone would turn a wrong refusal into a timeout, whereas this way the assertion on the error reports it directly. The case should also pin that the quote is gone after it has been used. The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three.

@@ -2,9 +2,9 @@
  * Tests RestrictedCreditsViewModel under Robolectric against a seeded StandInServer. Setup signs a
  * seeded member in through a MemberViewModel and builds the credits model on the member id derived
  * from its state. It waits for the owner id, then loads the conversion data and bundles. One test
- * quotes 1000 minor units, converts them and claims the first claimable bundle. The other moves
- * the server's clock past the quote lifetime and expects the quote to be refused with the terms
- * notice.
+ * quotes 1000 minor units, converts them and claims the first claimable bundle. Another moves
+ * the server's clock by less than the quote lifetime and expects the quote to be honoured. The
+ * last moves it past that lifetime and expects the quote to be refused with the terms notice.
  */
 package com.melvito.android.ui
 
@@ -107,6 +107,21 @@
     }
 
     @Test
+    fun aQuoteIsStillHonouredLateInItsLifetime() {
+        quoteConversion(1_000)
+        // Four of the quote's five minutes pass on the server's clock before the member confirms.
+        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(4))
+        credits.convert(credits.state.value.conversionQuote!!, true)
+        // Stops on an error too, so that a wrong refusal fails below instead of timing out.
+        waitFor { credits.state.value.run { (lastConversion != null || error != null) && !busy } }
+        val state = credits.state.value
+        assertNull(state.error)
+        // The quoted terms still hold: 10 credits per 100 minor units.
+        assertEquals(100L, state.lastConversion!!.values.creditedPromotionalCredits)
+        assertNull(state.conversionQuote)
+    }
+
+    @Test
     fun anExpiredQuoteIsDroppedWithTheTermsNotice() {
         quoteConversion(1_000)
         // The server's clock passes the five-minute quote lifetime before the member confirms.
